Opening and closing the map tools drawer costs more than it should on the map screen. Each close ends with the view gone, so every reopen forces a new layout pass just as the slide begins. The tool marks are also re-read after the slide has started, and nothing spares the panel from being drawn afresh in each frame. Make the slide cheap in both directions. Marks, callbacks and the recording label must end up as they do today. One visible difference is accepted: a closed drawer stays invisible, keeping its space, instead of becoming gone.

The work in this view that matters for smoothness is the drawer slide. It runs over a live map, it runs on every open and close, and anything expensive at its start shows as a late first frame. So I look at what happens in openDrawer, in the drawer listener, and in the one tap branch that changes a label and closes the drawer together.

The largest avoidable cost is the visibility at the end of a close. onDrawerClosed sets the view INVISIBLE, and then onDrawerStateChanged, on reaching the idle state with a slide offset near zero, sets it GONE. On Android a change to or from GONE requests a layout, while a change between INVISIBLE and VISIBLE does not. The close therefore ends with a layout request, and the next openDrawer asks for another with setVisibility(View.VISIBLE), immediately before it starts the slide. The browse map screen's binding holds this view as dlMapTools, so that request probably travels through the layout of the whole map screen.

Take a close that ends at offset 0. Today the view goes INVISIBLE, then 0 passes the test against 0.0000001 and it goes GONE; the following open moves it from GONE to VISIBLE and a layout is requested. With the state listener using INVISIBLE, the second call finds the value already set and does nothing, and the next open goes from INVISIBLE to VISIBLE with a redraw only.

It is tempting to delete the hide in onDrawerStateChanged altogether, since onDrawerClosed already hides the view. That would be wrong. DrawerLayout reports onDrawerClosed only for a drawer that had been fully opened before. If the user pushes the panel back while it is still sliding in, only the state change to idle arrives, and the offset test there is what hides the view. So the test and the stored offset stay, and only the value it sets differs.

The price is that code outside which compares this view's visibility with GONE after a close would now see INVISIBLE. A check against VISIBLE behaves as before, and an invisible view neither draws nor takes touches. It does keep its space, which is harmless if the drawer overlays the map, as it probably does; the screen layout should be checked for anything positioned relative to it. I accept this difference because it is the very thing that saves the layout.

The second cost is the order inside openDrawer. It starts the slide and only then calls refreshToolStates, which reads settings and map state and sets the marks. The scroll animation counts its time from the moment it is started, so whatever the refresh takes is deducted from the slide, and the first frame jumps further. Calling the refresh first gives the same marks, because nothing between the two positions alters what it reads. I keep the refresh on every open rather than remembering earlier values, since settings can change elsewhere while the drawer is shut.

The third cost is drawing. onDrawerSlide fires for each step of the movement and currently only stores the offset, so the panel with all its icons and texts is replayed for every frame while nothing in it changes. This is the case a hardware layer is meant for: the panel is rendered once into a texture and that texture is moved. Marks settled before the slide matter here as well, because a mark changing in the moving panel would make the layer render again.

A layer must not outlive the movement, as it holds memory the size of the panel. I switch it on from onDrawerSlide, because that callback hands over the panel view, and release it in onDrawerStateChanged on idle. An offset can also be reported without any movement, for instance when a layout pass adjusts it, and no idle state would follow to release the layer. The listener therefore remembers whether the last state was something other than idle, and takes a layer only then. Dragging followed by settling counts as one movement, so the layer is not dropped between them.

For a slide reporting offsets 0.1, 0.4 and 1.0, the present code stores three numbers and the panel is drawn in full three times. With the new listener the first call stores 0.1 and sets the layer type, while the calls for 0.4 and 1.0 find the panel already layered and only store the offset. When idle arrives the layer type returns to none, and since 1.0 is not below 0.0000001 the view stays visible.

The record branch has a smaller instance of the ordering problem. After startRecording it calls closeDrawer and then refreshRecordingState, so the label changes inside a panel whose close has already begun. Refreshing first and closing second leaves the same label and the same closed drawer, and keeps the label's change out of the slide. The stopping branch keeps its order: stop with its callback, then refresh, with the drawer left open.

I considered using setLayerType for the whole life of the view, which would need no bookkeeping, but it would hold the texture while the drawer sits idle and add a render step to every tap on a toggle. Releasing to LAYER_TYPE_NONE assumes the panel has no layer type of its own, which is the default; the layout file should be checked for that, and for children that draw outside the panel's bounds, since a layer would clip them during the slide.

A test should pin the end states. After open and close the visibility is INVISIBLE and onClosed fires once. After an interrupted open that returns to offset 0, the view is INVISIBLE even without onDrawerClosed. The panel's layer type is hardware between the first slide step and idle, and none afterwards; an offset reported while idle leaves it at none. Finally, a setting changed while the drawer is closed must show in the marks right after openDrawer returns.

@@ -5,7 +5,8 @@
  * openDrawer, the selection marks are rebuilt from CameraController, ZHMap and NaviSettings, so
  * changes made elsewhere show up. A tap on a toggle flips its mark, writes the new value to
  * NaviSettings and applies it to the map or layer manager. Every tap is then forwarded to the
- * single outside click listener. A drawer listener hides the whole view after closing and reports
+ * single outside click listener. A drawer listener draws the panel from a hardware layer while it
+ * moves, makes the whole view invisible after closing without giving up its layout, and reports
  * open and close through DrawerCallback.
  */
 package com.norrifen.ui.view.map.mapcustomview;
@@ -189,14 +190,16 @@
      */
     public void openDrawer() {
         Log.i("MapToolsView", "openDrawer");
-        // The whole view is made visible first, because a previous close left it INVISIBLE or
-        // GONE.
+        // Rebuilt on every open, so settings changed elsewhere since the last open are shown. This
+        // comes before the slide starts, so that the reads take no time from the animation and no
+        // mark changes inside the moving panel.
+        refreshToolStates();
+        // The whole view is made visible before the slide, because a previous close left it
+        // INVISIBLE. Coming back from INVISIBLE requests no layout pass.
         setVisibility(View.VISIBLE);
         if (!binding.drawerLayout.isDrawerOpen(Gravity.END)) {
             binding.drawerLayout.openDrawer(Gravity.END);
         }
-        // Rebuilt on every open, so settings changed elsewhere since the last open are shown.
-        refreshToolStates();
     }
 
     /**
@@ -324,11 +327,13 @@
                 // open. When not recording, recording starts and the drawer closes. Either way the
                 // label is refreshed at once from isRecording.
                 TrailRecorder.getInstance().stopRecording(new MapToolsTrackRecordCallback(this));
+                refreshRecordingState();
             } else {
                 TrailRecorder.getInstance().startRecording();
+                // The label changes before the close begins, not inside the sliding panel.
+                refreshRecordingState();
                 closeDrawer();
             }
-            refreshRecordingState();
         } else if (id == R.id.btn_map_tools_cruise) {//巡航
             closeDrawer();
             // 开启巡航模式
@@ -377,9 +382,20 @@
         // Last reported slide offset. It starts at 1, so a state change before the first slide
         // cannot hide the view.
         private float slideOffset = 1.0f;
+        // True from the first dragging or settling state until the next idle state.
+        private boolean moving = false;
+        // The panel currently drawn from a hardware layer, or null when there is none.
+        private View layeredPanel;
         @Override
         public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
             this.slideOffset = slideOffset;
+            // Called for each step of a slide, so only the first step of a movement switches the
+            // layer on. An offset reported while idle, as from a layout pass, takes no layer,
+            // because no idle state would follow to release it.
+            if (moving && layeredPanel == null) {
+                layeredPanel = drawerView;
+                drawerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
         }
         @Override
         public void onDrawerOpened(@NonNull View drawerView) {
@@ -390,8 +406,8 @@
         }
         @Override
         public void onDrawerClosed(@NonNull View drawerView) {
-            // A close leaves the view invisible but still laid out; the state listener may later
-            // make it gone.
+            // A close leaves the view invisible but still laid out, so the next open needs no
+            // layout pass.
             setVisibility(View.INVISIBLE);
             if (drawerCallback != null) {
                 drawerCallback.onClosed();
@@ -400,9 +416,20 @@
         }
         @Override
         public void onDrawerStateChanged(int newState) {
+            moving = newState != ViewDragHelper.STATE_IDLE;
+            if (moving) {
+                return;
+            }
+            // The layer holds memory the size of the panel, so it is released once movement ends.
+            if (layeredPanel != null) {
+                layeredPanel.setLayerType(View.LAYER_TYPE_NONE, null);
+                layeredPanel = null;
+            }
             // 抽屉完全收起后隐藏整个视图
-            if (newState == ViewDragHelper.STATE_IDLE && Math.abs(slideOffset) < 0.0000001) {
-                setVisibility(View.GONE);
+            // This also covers a slide pushed back before the drawer was fully open, for which
+            // onDrawerClosed is not called. INVISIBLE rather than GONE keeps the layout.
+            if (Math.abs(slideOffset) < 0.0000001) {
+                setVisibility(View.INVISIBLE);
             }
         }
     };
